When a tab's page class cannot be instantiated, the failure is hard to trace and does too much damage. Opening the tab throws a bare reflection exception that does not say which tab is at fault. During preloading, the same exception stops the pages of all remaining tabs from being prepared, although preloading is only an optimisation. Registering a spec without a key drops the tab with no sign at all.

Opening a broken tab should fail with an unchecked error naming the tab, the class and the reason. Preloading should log and skip that tab. A dropped registration should be logged.

Both createTabPage and preloadTabPageView build a page with the same chain: they look up the spec, take its fragmentClass, call getDeclaredConstructor and then newInstance. The safe calls cover a tab that is not registered and a spec without a page class, and both cases give null. Nothing covers the case where the class exists but cannot be instantiated, so whatever reflection throws leaves both functions as it is.

That exception is poor information. A missing constructor gives a NoSuchMethodException, an abstract class gives an InstantiationException, and an inaccessible constructor gives an IllegalAccessException. A constructor that throws gives an InvocationTargetException, whose real cause is one level down. None of them mentions the tab key or the name under which the tab was registered, although the class holds both in specs at that moment. These are also checked exceptions in Java, and a Kotlin function does not declare them, so a Java caller gets no hint that they can arrive.

Preloading has a worse problem than the message. The loop in preloadTabPageView walks specs.keys, and an exception from one tab ends the whole loop and reaches the caller. One broken page therefore costs every later tab its preloaded page, and it may bring down the caller, all for work that is only done ahead of time. The right reaction there is to give up on that one tab and carry on.

The third gap is in registerTab. The line that reads spec.key returns when the key is null, so the tab never enters specs and nobody is told. The symptom is a tab that does not appear, far from the line that caused it. I don't want to throw here, because a caller that passes such a spec today gets through its start-up, and it should still do so. A warning with the display name and the page class is enough to find the mistake.

For the page itself, I want one private function, newTabPage, that both paths use, so that the wording and the unwrapping exist once. It keeps the two null results: no registration and no page class still mean null. Only a ReflectiveOperationException is turned into an IllegalStateException, whose message contains the tab key, the registered name, the class name and a reason. I choose IllegalStateException because it is unchecked and standard, and because the fault lies in how the app is set up and not in the argument the caller passed.

Returning null from createTabPage on failure would be the other obvious option, since its return type is already nullable. I reject it, because null already means that there is no page for this key. Folding a crash in a constructor into that answer would hide a programming error behind an empty screen. Opening a tab has no sensible fallback in this class, so it should keep failing, only with a message that helps.

Take a tab registered with the key "calendar" and the name "Calendar", whose class com.example.CalendarPage only has a constructor with one parameter. Under the present lines, createTabPage("calendar") throws a NoSuchMethodException that speaks of the class and not of the tab. Under the new lines it throws an IllegalStateException with the message: Cannot create the page of tab "calendar" (Calendar): com.example.CalendarPage has no constructor without arguments. The NoSuchMethodException remains attached as the cause.

Now take three tabs registered in the order "feed", "calendar", "docs", all allowing preloading, where the calendar constructor throws IllegalArgumentException("no zone"). Today preloadTabPageView stores the feed page, then lets an InvocationTargetException escape, and docs is never reached. With the new lines, feed and docs are both in preloadedPages, and the log has one warning for calendar. Its exception ends with: failed in its constructor: java.lang.IllegalArgumentException: no zone. A later createTabPage("calendar") finds nothing preloaded, tries again and throws that same message if the constructor still fails.

For a constructor that throws, I use the target exception as the cause and drop the InvocationTargetException around it, because the wrapper adds only a layer to read through. The target can in principle be null, and then the wrapper itself serves as the cause. An Error thrown inside a constructor is wrapped by reflection as well, so it follows the same path: it is rethrown inside the IllegalStateException when the tab is opened, and logged when the tab is preloaded. An error that reflection does not wrap, such as a failing static initialiser, still passes through both functions untouched.

In the preload loop, the try covers only the call to newTabPage. The check of isPreloadEnabled stays outside it, so a fault in that property is not mistaken for a page that could not be created. Creation stays inside the synchronized block on preloadedPages, and the condition that skips a key already present does not change, so locking and reuse work as before. A failed tab is not remembered, which means that another preload tries it again.

The visible difference for callers is the exception type from createTabPage. If some caller catches reflection exceptions around it, that handler has to be checked, though I think this is unlikely for a function that declares none. TabDataManager calls buildTabInfo and getTabSpec on this class, and neither call goes through the new function. The signatures of registerTab, createTabPage and preloadTabPageView stay as they are.

A test should pin the message for a class without a suitable constructor, and the unwrapped cause for a constructor that throws. It should also check that an unknown key still gives null. For preloading, it should register a broken tab between two good ones and check that createTabPage afterwards returns preloaded instances for both, for instance by counting constructor calls. A spec with a null key should leave getTabSpec without an entry and throw nothing. Since the warnings go through android.util.Log, a test on a plain JVM needs the platform stubs to return default values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import com.larksuite.framework.callback.IGetDataCallback
 import com.ss.android.lark.maintab.data.TabDataManager
@@ -12,6 +13,7 @@
 import com.ss.android.lark.maintab.export.TabSite
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.lang.reflect.InvocationTargetException
 import maintab.TabAppSpec
 
 /**
@@ -19,6 +21,10 @@
  * the tab data in TabDataManager.
  */
 class TabManager {
+    private companion object {
+        const val TAG = "TabManager"
+    }
+
     private val specs = LinkedHashMap<String, Registration>()
     private val preloadedPages = mutableMapOf<String, BaseTabFragment>()
     private val tabSwitches = PublishSubject.create<Pair<Activity, String>>()
@@ -26,10 +32,15 @@
     private class Registration(val spec: TabAppSpec, val name: String, val site: TabSite)
 
     /**
-     * Registers a tab app under its key, with the name that its bar item shows.
+     * Registers a tab app under its key, with the name that its bar item shows. A spec without a
+     * key cannot be looked up later, so it is left out and a warning is logged.
      */
     fun registerTab(spec: TabAppSpec, name: String, site: TabSite = TabSite.MAIN) {
-        val key = spec.key ?: return
+        val key = spec.key
+        if (key == null) {
+            Log.w(TAG, "Tab \"$name\" is not registered: its spec has no key (page ${spec.fragmentClass?.name})")
+            return
+        }
         specs[key] = Registration(spec, name, site)
     }
 
@@ -43,11 +54,39 @@
     }
 
     /**
-     * The page of a tab: the one preloaded for it, or a new one.
+     * The page of a tab: the one preloaded for it, or a new one. Null if the tab is not registered
+     * or has no page class.
+     *
+     * @throws IllegalStateException if the page class cannot be instantiated
      */
     fun createTabPage(tabKey: String): BaseTabFragment? =
-        synchronized(preloadedPages) { preloadedPages.remove(tabKey) }
-            ?: getTabSpec(tabKey)?.fragmentClass?.getDeclaredConstructor()?.newInstance()
+        synchronized(preloadedPages) { preloadedPages.remove(tabKey) } ?: newTabPage(tabKey)
+
+    /**
+     * Instantiates the page class of a tab. A failure is reported with the tab that it belongs to,
+     * since the reflection exceptions know only the class.
+     */
+    private fun newTabPage(tabKey: String): BaseTabFragment? {
+        val registration = specs[tabKey] ?: return null
+        val pageClass = registration.spec.fragmentClass ?: return null
+        return try {
+            pageClass.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // What the constructor itself threw says more than the wrapper around it
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            val reason = when (e) {
+                is NoSuchMethodException -> "has no constructor without arguments"
+                is InstantiationException -> "is abstract"
+                is IllegalAccessException -> "has no accessible constructor"
+                is InvocationTargetException -> "failed in its constructor: $cause"
+                else -> "cannot be instantiated: $cause"
+            }
+            throw IllegalStateException(
+                "Cannot create the page of tab \"$tabKey\" (${registration.name}): ${pageClass.name} $reason",
+                cause
+            )
+        }
+    }
 
     fun getCurrentTabName(isUserCenter: Boolean): String = getTabServerName(getCurrentTabKey())
 
@@ -101,13 +140,19 @@
     }
 
     /**
-     * Creates ahead of time the pages of the tabs that allow it.
+     * Creates ahead of time the pages of the tabs that allow it. A page that cannot be created is
+     * logged and skipped, so that the other tabs still get theirs; createTabPage tries it again.
      */
     fun preloadTabPageView(context: Context) {
         specs.keys.forEach { key ->
             synchronized(preloadedPages) {
                 if (key !in preloadedPages) {
-                    val page = getTabSpec(key)?.fragmentClass?.getDeclaredConstructor()?.newInstance()
+                    val page = try {
+                        newTabPage(key)
+                    } catch (e: IllegalStateException) {
+                        Log.w(TAG, "Tab \"$key\" is not preloaded", e)
+                        null
+                    }
                     if (page != null && page.isPreloadEnabled) preloadedPages[key] = page
                 }
             }
